The code that assembles cover letter rows in CoverLetterRepository is hard to read. The same trim, skip-if-blank and cap chain is repeated for five text columns, the theme object is built from nested wrappers, and a duplicated letter is assembled by map arithmetic instead of the builder style used elsewhere. The body and content columns are also paired by hand in two places, so one could change without the other. Make this assembly read plainly and consistently, with each rule stated once. Stored rows, queued payloads, limits and public signatures must stay exactly as they are.

The weakness here is in how the JSON for a letter is put together, not in what it contains. In saveNewLetter, five consecutive statements have the same shape: trim a brief field, drop it if it is blank, then put a capped version under a column name. What matters in each is the column, the source field and the limit, yet those three facts sit inside a chain of trim, takeIf, let and take. A reader has to compare the chains character by character to confirm that only those facts differ.

The theme object has a related problem. It passes buildJsonObject as an argument to put, wraps the subject string in JsonPrimitive, and then does the same again for the ai object inside a generated?.let with a renamed parameter. The three lists are each mapped to JsonPrimitive and wrapped in JsonArray by hand. All of this is correct, but the wrappers outnumber the data, and the closing brackets come in mixed pairs that are easy to break.

duplicateLetter uses yet another idiom. It filters the serialized origin with filterKeys, adds a mapOf whose values are all wrapped in JsonPrimitive, and passes the sum to the JsonObject constructor. The result depends on the rule that the right operand of Map plus wins, and the existing comment has to explain that rule before it can say what the copy contains. Next to the buildJsonObject blocks in the same class, this is a detour.

My approach is to use one idiom throughout, the kotlinx.serialization builder, and to give the repeated rules a name as small private extensions on JsonObjectBuilder. They belong in the companion object, because the private JsonObject extensions for reading string lists and stamping updated_at already live there. One extension puts a trimmed, capped text field, one puts a list of strings as a JSON array, and one puts the body and content columns together. For nested objects the library already has putJsonObject, so I only need to import it.

I considered a table of column, value and limit triples with a loop over it for the five text fields. That removes the repetition too, but it needs an intermediate structure and separates these columns from the put calls around them. A named call per column keeps the payload readable from top to bottom in column order. I also considered cleaning up only the theme block, but the copy and the text fields would then still follow different conventions, which is the actual complaint.

The trimming rule has to remain exactly the same. Today a field is trimmed first, then checked with isNotBlank, then cut with take. After trim, a string that is not blank is simply a string that is not empty, because both functions use the same definition of whitespace. So the new helper can test isNotEmpty on the trimmed text. The cap must still be applied after trimming, otherwise leading spaces would use up part of the limit.

Two inputs make this concrete. A company of two spaces followed by 200 letters gives a company_name of the first 160 letters under the present chain, and putTrimmed with a maxLength of 160 gives the same 160 letters. A manager consisting of three spaces trims to an empty string, so takeIf returns null today and hiring_manager is never put. With the helper, the isNotEmpty check fails and the key is absent again, not an empty string and not JSON null.

For the theme, a role of " Designer " yields the subject "Application for Designer" both before and after, since the condition and the interpolation do not change. The String overload of put creates the same JsonPrimitive that the code currently builds by hand. When generated is null, the ai key is still left out, because a plain null check takes over from the safe call. When both the role is blank and generated is null, theme is still written as an empty object, as it is now.

In the copy, removing id, updated_at and created_at before putting the remaining entries matches the current filterKeys step. The later put calls for owner_id, title and status overwrite the values taken from the origin, which is what the right side of plus does today. An origin whose displayTitle is "Offer" still becomes "Offer (copy)" with status "draft" and a fresh id. The builder keeps insertion order, and overwriting a key leaves its position alone, so even the order of the columns stays the same. getCurrentUserId is still evaluated while the object is being built, so a signed-out user still gets the exception before putRecordWithOutbox runs.

The body and content pair deserves its own helper, because the two columns are two renderings of one LetterBody. Both places currently truncate first and then put each rendering. The helper takes a body that is already truncated and does not truncate it itself, because saveNewLetter probably needs the same truncated value for more than these two columns. updateLetterBody can then pass body.truncated() directly, and its local variable goes away. Its comment about truncating before both fields are built remains true and stays.

Nothing changes for callers. The draft flow calls generateLetter and then saveNewLetter, the navigation code uses the id returned by duplicateLetter, and the safe update passes a letter and a draft body to updateLetterBody. All of those signatures and results stay the same. The new extensions are private, so they add nothing to the public surface of the class. JsonArray and JsonPrimitive remain imported, since the companion object still uses both.

A test should pin the payloads rather than the helpers. It should save a brief with an overlong company, a blank manager and a padded role, and then check the 160-character cap, the missing hiring_manager key and the subject. It should save once with a generated letter and once without, comparing the whole theme object. For duplicateLetter, it should check that the queued payload has the new id and no updated_at or created_at, while an ordinary column such as tone carries over. For updateLetterBody, the payload should contain exactly body and content, both derived from the truncated body.

@@ -13,11 +13,13 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import letters.GeneratedLetter
 import app.coverletter.ui.LetterBody
 import app.coverletter.ui.LetterBrief
@@ -101,33 +103,32 @@
             if (brief.applicationId != null) put("application_id", brief.applicationId)
             // Each text field is trimmed, skipped if blank and capped. For example, a
             // 200-character company name is stored as its first 160 characters.
-            brief.company.trim().takeIf { it.isNotBlank() }?.let { put("company_name", it.take(160)) }
-            brief.role.trim().takeIf { it.isNotBlank() }?.let { put("job_title", it.take(160)) }
-            brief.manager.trim().takeIf { it.isNotBlank() }?.let { put("hiring_manager", it.take(120)) }
-            brief.motivation.trim().takeIf { it.isNotBlank() }?.let { put("motivation", it.take(600)) }
-            brief.jobDescription.trim().takeIf { it.isNotBlank() }?.let { put("job_description", it.take(20_000)) }
+            putTrimmed("company_name", brief.company, maxLength = 160)
+            putTrimmed("job_title", brief.role, maxLength = 160)
+            putTrimmed("hiring_manager", brief.manager, maxLength = 120)
+            putTrimmed("motivation", brief.motivation, maxLength = 600)
+            putTrimmed("job_description", brief.jobDescription, maxLength = 20_000)
             put("tone", brief.tone.value)
             put("length", brief.length.value)
             put("language", brief.language)
             put("template_code", "meridian")
             put("method", method)
             put("status", "draft")
-            put("body", safeBody.toJson())
-            put("content", safeBody.toPlainText())
-            put("theme", buildJsonObject {
+            putLetterBody(safeBody)
+            putJsonObject("theme") {
                 // The subject uses the trimmed role, so " Designer " becomes "Application for
                 // Designer".
-                if (brief.role.isNotBlank()) put("subject", JsonPrimitive("Application for ${brief.role.trim()}"))
+                if (brief.role.isNotBlank()) put("subject", "Application for ${brief.role.trim()}")
                 // The ai block is written only when a generated letter is passed, carrying its
                 // why, questions and keywords lists.
-                generated?.let { generatedLetter ->
-                    put("ai", buildJsonObject {
-                        put("why", JsonArray(generatedLetter.why.map { JsonPrimitive(it) }))
-                        put("questions", JsonArray(generatedLetter.questions.map { JsonPrimitive(it) }))
-                        put("keywords", JsonArray(generatedLetter.keywords.map { JsonPrimitive(it) }))
-                    })
+                if (generated != null) {
+                    putJsonObject("ai") {
+                        putStringList("why", generated.why)
+                        putStringList("questions", generated.questions)
+                        putStringList("keywords", generated.keywords)
+                    }
                 }
-            })
+            }
         }
         // Only the local copy carries updated_at. The outbox insert sends the payload without it.
         val row = payload.withUpdatedAt()
@@ -181,15 +182,16 @@
         val timerRepo = client.getTimerRepository()
         val id = timerRepo.newId()
         val base = timerRepo.json.encodeToJsonElement(LetterRow.serializer(), origin) as JsonObject
-        // Map plus lets the right side win. The origin's fields are kept except its id and
-        // timestamps, while id, owner, title and status are replaced. For example, "Offer" becomes
-        // "Offer (copy)", cut to 160 characters.
-        val copy = JsonObject(base.filterKeys { it !in setOf("id", "updated_at", "created_at") } + mapOf(
-            "id" to JsonPrimitive(id),
-            "owner_id" to JsonPrimitive(getCurrentUserId()),
-            "title" to JsonPrimitive("${origin.displayTitle} (copy)".take(160)),
-            "status" to JsonPrimitive("draft"),
-        ))
+        // The origin's fields are kept except its id and timestamps, then id, owner, title and
+        // status are put over them. For example, "Offer" becomes "Offer (copy)", cut to 160
+        // characters.
+        val copy = buildJsonObject {
+            (base - setOf("id", "updated_at", "created_at")).forEach { (key, value) -> put(key, value) }
+            put("id", id)
+            put("owner_id", getCurrentUserId())
+            put("title", "${origin.displayTitle} (copy)".take(160))
+            put("status", "draft")
+        }
         timerRepo.putRecordWithOutbox(
             table,
             id,
@@ -251,13 +253,9 @@
     suspend fun updateLetterBody(origin: LetterRow, body: LetterBody) {
         updateLetter(
             origin,
-            buildJsonObject {
-                // Truncation happens before both fields are built, so body and content stay
-                // consistent, as in saveNewLetter.
-                val safeBody = body.truncated()
-                put("body", safeBody.toJson())
-                put("content", safeBody.toPlainText())
-            }
+            // Truncation happens before both fields are built, so body and content stay
+            // consistent, as in saveNewLetter.
+            buildJsonObject { putLetterBody(body.truncated()) }
         )
     }
 
@@ -320,6 +318,26 @@
                 (it as? JsonPrimitive)?.takeUnless { n -> n is JsonNull }?.content
             }.orEmpty()
 
+        /**
+         * Trims the value before capping it at maxLength. A blank value leaves the key out.
+         */
+        private fun JsonObjectBuilder.putTrimmed(key: String, value: String, maxLength: Int) {
+            val text = value.trim()
+            if (text.isNotEmpty()) put(key, text.take(maxLength))
+        }
+
+        private fun JsonObjectBuilder.putStringList(key: String, values: List<String>) {
+            put(key, JsonArray(values.map { JsonPrimitive(it) }))
+        }
+
+        /**
+         * Writes the structured and the plain text column from one body. Callers truncate it first.
+         */
+        private fun JsonObjectBuilder.putLetterBody(body: LetterBody) {
+            put("body", body.toJson())
+            put("content", body.toPlainText())
+        }
+
         // Stamps the row with the current time as its updated_at value.
         private fun JsonObject.withUpdatedAt(): JsonObject =
             JsonObject(this + ("updated_at" to JsonPrimitive(Instant.now().toString())))
